Placing a detail on the build board gives no way to tell whether its filled cells actually lie on the board. The clamp that pulls a detail back inside moves it silently and reports nothing, so a caller cannot tell whether the player's drop was adjusted. A detail too large for the board can also be left hanging over both edges with no sign of it. The board code should be able to ask whether a detail fits without moving it, and learn whether clamping moved it, so it can warn about or reject such placements.

Today `clampToBoard(width, height)` is `void`. It first takes a fast exit when the whole square already lies inside the board. Otherwise it scans every filled cell and records four overhangs: `shiftRight`, `shiftLeft`, `shiftUp` and `shiftDown`. It then adds `shiftRight - shiftLeft` to `boardX` and `shiftUp - shiftDown` to `boardY`. The board code calls it as a plain statement, so it never learns whether the position changed. The class also has no read-only way to test whether a detail sits legally on the board. The comment in `setPosition` says the position is not checked against the board.

The blind spot is the case where filled cells overhang opposite edges. This can happen with a detail wider than the board, or with one dropped so that its square overhangs both sides. Then `shiftRight` and `shiftLeft` can both be non-zero and cancel. For example, with width 3, a size-5 detail at boardX -1 with filled cells at x = 0 and x = 4 gives shiftRight = 1 and shiftLeft = 1. The detail stays at -1 with columns -1 and 3 still off the board, and nothing reports it. Even in the ordinary case, where the documented example moves boardX from 8 to 7, the caller gets no signal that it should, say, refresh a highlight or tell the player.

I want two things, both grounded in the clamp's own logic. The first is that `clampToBoard` returns whether it moved the detail. Changing `void` to `boolean` is source-compatible for the existing statement call in the board code, and probably no subclass overrides the method. The fast exit returns `false`. The end of the method keeps the net shifts in two locals, applies them as before, and returns `true` if either is non-zero. The result is based on the net shift rather than on any overhang existing, because "moved" should mean the position really changed. In the cancelling case above it returns `false`.

The second is a separate `fitsOnBoard(width, height)` that answers the real question: does every filled cell lie on the board? It uses the same rule as the clamp, where only filled cells count and empty border cells may hang off. It takes the same fast path when the whole square is inside, and otherwise returns `false` on the first filled cell whose board column or row falls outside `0..width-1` or `0..height-1`. With width 10, boardX 8 and a filled cell at x = 2, that cell sits at column 10, so the answer is `false`. After clamping, the same detail sits at boardX 7 and the answer becomes `true`.

I considered deriving the fit test from the clamp's shift values, for instance by computing the shifts in a shared helper and calling the detail fitting when the net shift is zero. The cancelling case shows that is wrong: zero net shift does not mean no overhang. I also considered having `clampToBoard` return the fit state, but that mixes two questions. A caller that only moves and redraws wants to know about the move, while validation wants the fit test without side effects. Keeping the scan in `fitsOnBoard` separate costs a short nested loop but keeps both meanings exact.

Edge cases are worth checking. A detail with no filled cells always fits and never moves, which matches how it also never intersects or connects. Negative positions must be handled by direct comparison, and since `x + boardX` is an ordinary int sum there is no rounding issue like the one `containsPoint` handles with floor. The fast path must use the same bounds as the clamp's, `boardX + getSize() <= width`, so the two methods agree on a fully inside square.

The comment on the clamp's javadoc gains a sentence about the return value and the cancelling case. The comment beside the fast exit is reworded because it now also reports no move. The `setPosition` comment is updated to say that `fitsOnBoard` tests the position and `clampToBoard` adjusts it.

A test should pin down several cases. The documented example should return `true` from the clamp, leave boardX at 7, and give `fitsOnBoard` true afterwards but false before. A fully inside detail should return `false` and stay put. The size-5 detail on a width-3 board should return `false` from the clamp yet still report not fitting. Finally, an empty border cell hanging off the edge should not make `fitsOnBoard` fail.

@@ -178,13 +178,15 @@
     /**
      * Only filled cells count, so empty border cells may stay off the board. Each shift is the
      * largest overhang of any filled cell. With width 10, boardX 8 and a filled cell at x = 2,
-     * that cell sits at column 10, so shiftLeft = 1 and boardX becomes 7.
-     */
-    public void clampToBoard(int width, int height) {
+     * that cell sits at column 10, so shiftLeft = 1 and boardX becomes 7. Returns whether the
+     * position changed. Overhangs on opposite edges can cancel, leaving the detail in place while
+     * it still does not fit; fitsOnBoard reports that case.
+     */
+    public boolean clampToBoard(int width, int height) {
         int shiftRight = 0, shiftLeft = 0, shiftUp = 0, shiftDown = 0;
-        // If the whole square is already inside, the detail needs no shift and the cell scan is
-        // skipped.
-        if (boardX >= 0 && boardX + getSize() <= width && boardY >= 0 && boardY + getSize() <= height) return;
+        // If the whole square is already inside, the detail needs no shift, the cell scan is
+        // skipped and no move is reported.
+        if (boardX >= 0 && boardX + getSize() <= width && boardY >= 0 && boardY + getSize() <= height) return false;
         for (int x = 0; x < getSize(); x++) {
             for (int y = 0; y < getSize(); y++) {
                 if (sockets.getCell(x, y).filled) {
@@ -201,8 +203,28 @@
             }
         }
 
-        boardX += shiftRight - shiftLeft;
-        boardY += shiftUp - shiftDown;
+        int dx = shiftRight - shiftLeft;
+        int dy = shiftUp - shiftDown;
+        boardX += dx;
+        boardY += dy;
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Tells whether every filled cell lies on a board of the given size, without moving the
+     * detail. As in clampToBoard, empty cells may hang over the edge. With width 10, boardX 8 and
+     * a filled cell at x = 2, that cell sits at column 10 and the answer is false.
+     */
+    public boolean fitsOnBoard(int width, int height) {
+        if (boardX >= 0 && boardX + getSize() <= width && boardY >= 0 && boardY + getSize() <= height) return true;
+        for (int x = 0; x < getSize(); x++) {
+            for (int y = 0; y < getSize(); y++) {
+                if (!sockets.getCell(x, y).filled) continue;
+                int cellX = x + boardX, cellY = y + boardY;
+                if (cellX < 0 || cellX >= width || cellY < 0 || cellY >= height) return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -309,7 +331,7 @@
 
     public void setPosition(int x, int y) {
         // The position is the square's lower-left cell and is not checked against the board;
-        // clampToBoard adjusts it separately.
+        // fitsOnBoard tests it and clampToBoard adjusts it separately.
         this.boardX = x;
         this.boardY = y;
     }
